When a text pair layout is broken, binding it fails on the first problem found and nothing more. If several required views are missing, only the first one is named, so fixing a layout takes several rounds. If a view exists but has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names no ID.

Binding should check every required view before it fails. It should report all missing IDs in one NullPointerException, and check types only after that. Every type mismatch should go in one ClassCastException that names each offending view and its actual class. Valid layouts must bind exactly as they do today, and a single missing view must keep today's message.

The binding's real work happens in `bind`. It looks up three children in a fixed order: the title under `R.id.titleLabelId`, the subtitle under `R.id.subtitleValueId` and the footer under `R.id.valueFooterId`. Each lookup result is cast straight away to the type the field expects. The missing case is handled with a labelled block, `missingId`. Every lookup writes its ID into the shared `int id`, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name.

That design can only ever describe one problem. If the title is present but both the subtitle and the footer are missing, the break happens at the subtitle and the footer is never looked up. The message names only the subtitle. Someone fixing the layout adds the subtitle, runs again and only then learns about the footer. For a class whose whole job is to map three IDs onto fields, a report of the layout's state that leaves things out is a real gap.

The type side is weaker still. The casts `(TextView)` and `(AppCompatTextView)` sit directly on the lookup calls. So a view that exists but is, say, a plain TextView where an AppCompatTextView is expected throws a ClassCastException from the runtime. That message names two classes and no resource ID. The root cast `(ConstraintLayout) rootView` works the same way and only runs after all three children were found. A wrong root therefore also gives an anonymous cast failure.

I want `bind` to work in two phases. First it performs all three lookups and keeps the results as plain `View`s. Then it collects the resource names of every null result in title, subtitle, footer order. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing that matches on that message breaks. If more than one is missing, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". Only when nothing is missing does it check types. The root must be a ConstraintLayout, the title and footer TextViews and the subtitle an AppCompatTextView. Each mismatch is recorded with the view's resource name (or "root view"), the expected simple class name and the actual class name. All of them go into one ClassCastException. Only after both phases pass are the casts done and the constructor called, with the arguments in the same order as before.

I keep the exception types on purpose. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so any caller that catches either one keeps working. The fixed returns view inflates through `inflate`, which goes into `bind`, and then reads `titleText`, `subtitleText` and `rewardsLabel`. With a correct layout none of that changes. The constructor, its comment about argument order and the `rewardsLabel` alias stay untouched.

One alternative the present code suggests is to keep the labelled block and just keep going instead of breaking. But then `id` can no longer carry the answer, and the block's only purpose disappears. Another is to catch the ClassCastException around each cast and rethrow it with the ID. That still stops at the first failure and puts control flow into exception handling. Checking with `isInstance` before casting is simpler and reports every mismatch.

There is one deliberate change of precedence. Today a wrong-typed title followed by a missing footer fails with a ClassCastException at the title, because the cast happens before the footer lookup. With the two phases, the missing footer wins and the result is a NullPointerException naming the footer. I think that is the right order: a view that is not there at all is the more basic fault, and type errors in a half-built layout are often a side effect of it. It matches the existing handling of the root, whose cast already only ran once all children were present.

To keep the method readable I add three small private static helpers. One adds a view's resource name to a list when the view is null. One adds a description to a list when a view fails an `isInstance` check. One joins names with ", ". The joining is done by hand with a StringBuilder rather than `String.join`, so it does not depend on a newer Android API level. The lists need `java.util.ArrayList` and `java.util.List`, which have to be imported.

`getResources().getResourceName(...)` is still only called for IDs that actually failed, as today. So a layout that binds cleanly never pays for resource name lookups, and nothing new can throw a resource error on the good path.

Here is how example messages come out. Take a layout where the title exists but neither the subtitle nor the footer does. Today the message is "Missing required view with ID: " followed by the full resource name of `subtitleValueId`. Afterwards it is "Missing required views with IDs: " followed by the subtitle's full name, ", " and the footer's full name. If only the footer is missing, both versions give "Missing required view with ID: " plus the footer's name.

Now take a layout with all three IDs present where the subtitle was inflated as a plain `android.widget.TextView`. Today that is a runtime cast error that says only that TextView cannot be cast to AppCompatTextView. Afterwards it is "Required views have unexpected types: " followed by the subtitle's resource name, " expected AppCompatTextView but was android.widget.TextView". Any other mismatches are joined after it, and a wrong root appears as "root view expected ConstraintLayout but was …".

The Javadoc has to follow. The class comment should say that binding checks everything before failing. The `@throws NullPointerException` line on `bind` should say that every missing ID is named in title, subtitle, footer order. A new `@throws ClassCastException` line should describe the type check. The old comment explaining that `id` is the first missing view goes away along with the labelled block. The comment about the IDs being shared with IconTextRowBinding stays above the lookups, because that is still true.

Tests should pin down several cases. A complete layout binds and the fields point at the right children, with `rewardsLabel` the same object as `valueText`. A single missing view produces today's exact message. Two or three missing views produce one NullPointerException listing them in order. A wrong-typed subtitle produces a ClassCastException whose message contains the subtitle's resource name. A non-ConstraintLayout root with all children present produces a ClassCastException mentioning the root. When a view is missing and another is wrong-typed, the result is a NullPointerException.

@@ -14,11 +14,18 @@
 
 import com.melvavo.branch.branch_demo_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding class for text pair layout components.
  * 
  * This binding class provides direct references to the text views of the layout.
  * It's typically used for displaying paired label-value information.
+ * <p>
+ * {@link #bind(View)} checks every required view before building the binding, so a broken
+ * layout is reported in a single exception that names all missing IDs, or all views whose
+ * type is wrong, instead of failing on the first problem only.
  * 
  */
 public final class TextPairBinding implements ViewBinding {
@@ -98,43 +105,83 @@
      * 
      * @param rootView The root view of the layout
      * @return A new TextPairBinding instance
-     * @throws NullPointerException if any required view is missing
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing ID in the order title, subtitle, footer
+     * @throws ClassCastException if the root is not a ConstraintLayout or a required view has
+     *         an unexpected type; the message names each offending view and its actual class
      */
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        int id;
         // The title, subtitle and footer IDs are also the ones IconTextRowBinding looks up;
         // renaming one in a layout affects both bindings.
-        missingId: {
-            id = R.id.titleLabelId;
-            TextView titleLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleLabelTextView == null) {
-                break missingId;
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleLabelId);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleValueId);
+        View footerView = ViewBindings.findChildViewById(rootView, R.id.valueFooterId);
+
+        // Missing views are reported before type problems, all of them in one exception.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, titleView, R.id.titleLabelId, missing);
+        addIfMissing(rootView, subtitleView, R.id.subtitleValueId, missing);
+        addIfMissing(rootView, footerView, R.id.valueFooterId, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view expected ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        addIfWrongType(rootView, titleView, R.id.titleLabelId, TextView.class, mismatched);
+        addIfWrongType(rootView, subtitleView, R.id.subtitleValueId, AppCompatTextView.class, mismatched);
+        addIfWrongType(rootView, footerView, R.id.valueFooterId, TextView.class, mismatched);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have unexpected types: ".concat(joinNames(mismatched)));
+        }
+
+        return new TextPairBinding(
+                (ConstraintLayout) rootView,
+                (TextView) titleView,
+                (AppCompatTextView) subtitleView,
+                (TextView) footerView
+        );
+    }
+
+    private static void addIfMissing(
+            @NonNull View rootView,
+            @Nullable View view,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void addIfWrongType(
+            @NonNull View rootView,
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull List<String> mismatched
+    ) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " expected "
+                    + expected.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.subtitleValueId;
-            AppCompatTextView subtitleValueAppCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleValueAppCompatTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.valueFooterId;
-            TextView valueFooterTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueFooterTextView == null) {
-                break missingId;
-            }
-
-            return new TextPairBinding(
-                    (ConstraintLayout) rootView,
-                    titleLabelTextView,
-                    subtitleValueAppCompatTextView,
-                    valueFooterTextView
-            );
+            builder.append(names.get(i));
         }
-        
-        String name = rootView.getResources().getResourceName(id);
-        // Reached only through a break, so id is the first of title, subtitle and footer that was
-        // not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return builder.toString();
     }
 }
